The client detector repeats itself heavily. Brand matching is seven copies of the same loop, each differing only in its keyword set and label. Both sample-processing entry points repeat the same lookup-or-create code for the player's record. The float-to-double sample conversion and the "small but non-zero" threshold checks are also written out by hand each time. Adding a client family today means copying another loop and getting its position right. I want this logic tidied so each rule exists once, without changing any tag, client name, flag, verdict or confidence the detector produces today.

The most obvious repetition is in matchClientKeywords. It lower-cases the brand and then runs seven loops: one each over forgeKeywords, fabricKeywords, lunarKeywords, badlionKeywords, featherKeywords, labyKeywords and liquidKeywords. Each loop checks whether the lower-cased brand contains any keyword of its set. On the first hit it adds a tag, sets the client name to the same label and breaks. Apart from the set and the label string, the seven bodies are character-for-character identical. A new client family therefore needs a new set and another pasted loop. That is easy to get subtly wrong, for example by forgetting the break or using one label for the tag and another for the name.

The loop order is behaviour. Every later match overwrites clientName, so the last matching family supplies the name while the tags collect every match. The doc comment spells this out with 'fabric-lunar'. That brand hits "fabric" in the second set and "lunar" in the third, so it gets the tags Fabric and LunarClient and the name LunarClient. Any table I replace the loops with must iterate in exactly the current order: Forge, Fabric, LunarClient, BadlionClient, FeatherClient, LabyMod, LiquidBounce.

For that reason I keep the seven keyword sets as they are and add an ordered table pairing each label with its set. A LinkedHashMap from label to set, filled in a static block, gives stable insertion-order iteration, which a HashMap would not. The static block sits after liquidKeywords, so every set is initialised before it is put into the table, because static initialisers run in textual order. This needs one new import, java.util.LinkedHashMap; Map and Set are already imported.

I considered merging the sets straight into the map literal and deleting the named fields. The field comments carry useful notes, though: forgeKeywords notes that 'mixin' sits in both the Forge and Fabric sets, and that short entries like 'lb' or 'laby' match inside longer words. Keeping the fields keeps those notes next to the data they describe. It also keeps the change a pure restructuring.

The new matchClientKeywords walks the table's entries. For each entry it scans the keywords, and on the first hit it adds the entry's key as tag and name, then breaks out of the inner loop only. That preserves "each set stops at its first hit, but the later sets still run", so the method's doc comment stays true. Within one set, which keyword hits first never matters, because only the label is recorded. The HashSet iteration order therefore still has no visible effect. Take a brand "Forge-Mixin", lower-cased to "forge-mixin". Today the Forge loop hits and the Fabric loop hits on "mixin", giving tags Forge and Fabric and name Fabric. The table walk visits the same sets in the same order and gives the same result.

The second duplication is in processMovementSamples and processAttackDelay. Both open with the same five lines: get the record by UUID, and if it is null, create a ClientData and put it in the map. I am moving that into a private helper that calls computeIfAbsent on the ConcurrentHashMap with a factory producing a new ClientData. For a single caller the result is identical: an existing record is returned untouched, and a missing one is created, stored and returned. Under concurrent calls for the same player, the old get-then-put could let two threads each create a record, with one silently replacing the other and losing its flags. computeIfAbsent is atomic on this map, so that can no longer happen. I see this as a side benefit rather than the point of the change. recordBrand keeps its unconditional put, because its documented job is to replace the record.

processMovementSamples also spells out the float-to-double conversion twice. It builds two ArrayLists and fills each with a one-line for loop. A small toDoubles helper takes a List<Float> and returns a new List<Double> in the same order. It keeps the same unboxing cast, so a null element would still fail in the same way it does today. The method body then reads the two sample lists straight off the profile and converts them. The later size check against 10 and the calls to computeGcd and variance are unaffected, because they still receive lists of identical contents. The method's doc comment about widening samples so computeGcd and variance share one type stays accurate.

The three flag checks repeat a pattern as well. Each tests a value strictly below a limit and strictly above zero: the yaw GCD and pitch GCD against 0.0001, and the yaw variance against 0.00005. I am folding that into a tiny predicate taking the value and the limit, returning value > 0 && value < limit. For NaN both forms are false, since every comparison with NaN is false, so even that corner is unchanged. I keep the limits as literals at the call sites, as the file does today, rather than introducing named constants. That way each threshold is still read right where its flag is raised.

One comment needs mending with this. It currently says "The > 0 test excludes a GCD of exactly zero", and after the change there is no visible "> 0" at the call site. I will reword it to say that each check requires a strictly positive value. That is what excludes the exact-zero GCD produced by all-zero samples, so those samples still raise no flag. The comment about only yaw variance being tested stays as it is, because it remains true.

Checking a couple of movement values under both forms is worthwhile. A yaw GCD of 0.00005 satisfies 0.00005 < 0.0001 and 0.00005 > 0 today, so robotic-yaw-gcd is added. The predicate returns true for (0.00005, 0.0001), so the flag is still added. A GCD of exactly 0.0 fails the > 0 half today and fails the predicate too. A yaw variance of 0.00005 fails the strict < 0.00005 under both forms. So the boundary stays exclusive on both ends.

Several parts are deliberately left alone: applySnapCounts, classifyClient, computeGcd, gcd, variance, getData, removePlayer and the ClientData class. classifyClient has its own ladder of overwriting rules, but each rule has a different label, confidence and condition. Forcing those into a table would hide the ordering subtleties its doc comment describes, such as the perfect-smoothness label depending on the confidence reached so far. The helpers go just before computeGcd so the private utilities sit together.

Nothing public changes. recordBrand, processMovementSamples, processAttackDelay, getData and removePlayer keep their signatures. Main's construction of the detector and its recordBrand call compile and behave as before. ClientData is untouched, so no tag, flag name, verdict text or confidence value can shift.

For tests, the important things to pin are the ordering semantics of brand matching. 'fabric-lunar' should yield tags {Fabric, LunarClient} and name LunarClient. 'forge-mixin' should yield tags {Forge, Fabric} and name Fabric. A brand matching none of the sets, such as 'vanilla', should leave the name null and the verdict "Vanilla" at confidence 0.0. A brand with 'lb' inside a longer word should still come out as LiquidBounce. For the record lifecycle, I want three checks. Calling processAttackDelay before any brand should create a record. A following processMovementSamples call should reuse that record, keeping instant-move-attack. A later recordBrand should still discard both. Finally, the threshold predicate deserves direct boundary cases at 0, just below the limit, at the limit and at NaN.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,21 @@
     private static final Set<String> liquidKeywords = new HashSet<>(Arrays.asList(
         "liquidbounce", "liquid", "lb", "liquidbounce-client"
     ));
+    /**
+     * Client labels paired with their keyword sets, in the order matchClientKeywords checks them.
+     * The order matters because the last matching label becomes the client name.
+     */
+    private static final Map<String, Set<String>> clientKeywords = new LinkedHashMap<>();
+
+    static {
+        clientKeywords.put("Forge", forgeKeywords);
+        clientKeywords.put("Fabric", fabricKeywords);
+        clientKeywords.put("LunarClient", lunarKeywords);
+        clientKeywords.put("BadlionClient", badlionKeywords);
+        clientKeywords.put("FeatherClient", featherKeywords);
+        clientKeywords.put("LabyMod", labyKeywords);
+        clientKeywords.put("LiquidBounce", liquidKeywords);
+    }
 
     public ClientDetector(Main plugin) {
         this.plugin = plugin;
@@ -81,59 +97,13 @@
     private void matchClientKeywords(ClientData data, String brand) {
         String lower = brand.toLowerCase();
         
-        for (String keyword : forgeKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("Forge");
-                data.setClientName("Forge");
-                break;
-            }
-        }
-
-        for (String keyword : fabricKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("Fabric");
-                data.setClientName("Fabric");
-                break;
-            }
-        }
-
-        for (String keyword : lunarKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("LunarClient");
-                data.setClientName("LunarClient");
-                break;
-            }
-        }
-
-        for (String keyword : badlionKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("BadlionClient");
-                data.setClientName("BadlionClient");
-                break;
-            }
-        }
-
-        for (String keyword : featherKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("FeatherClient");
-                data.setClientName("FeatherClient");
-                break;
-            }
-        }
-
-        for (String keyword : labyKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("LabyMod");
-                data.setClientName("LabyMod");
-                break;
-            }
-        }
-
-        for (String keyword : liquidKeywords) {
-            if (lower.contains(keyword)) {
-                data.addClientTag("LiquidBounce");
-                data.setClientName("LiquidBounce");
-                break;
+        for (Map.Entry<String, Set<String>> entry : clientKeywords.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (lower.contains(keyword)) {
+                    data.addClientTag(entry.getKey());
+                    data.setClientName(entry.getKey());
+                    break;
+                }
             }
         }
     }
@@ -143,20 +113,10 @@
      * Samples are widened from float to double so computeGcd and variance work on one type.
      */
     public void processMovementSamples(Player player, PlayerData profile) {
-        ClientData data = clientData.get(player.getUniqueId());
-        if (data == null) {
-            data = new ClientData();
-            clientData.put(player.getUniqueId(), data);
-        }
-
-        List<Float> yawSamples = profile.getYawSamples();
-        List<Float> pitchSamples = profile.getPitchSamples();
-
-        List<Double> yawDoubles = new ArrayList<>();
-        List<Double> pitchDoubles = new ArrayList<>();
-
-        for (Float f : yawSamples) yawDoubles.add((double) f);
-        for (Float f : pitchSamples) pitchDoubles.add((double) f);
+        ClientData data = getOrCreateData(player);
+
+        List<Double> yawDoubles = toDoubles(profile.getYawSamples());
+        List<Double> pitchDoubles = toDoubles(profile.getPitchSamples());
 
         if (yawDoubles.size() < 10 || pitchDoubles.size() < 10) {
             return;
@@ -172,19 +132,19 @@
         data.setYawVariance(yawVariance);
         data.setPitchVariance(pitchVariance);
 
-        // The > 0 test excludes a GCD of exactly zero, which all-zero samples produce, so those
-        // samples raise no flag.
-        if (yawGcd < 0.0001 && yawGcd > 0) {
+        // Each check requires a strictly positive value, which excludes a GCD of exactly zero that
+        // all-zero samples produce, so those samples raise no flag.
+        if (isSmallPositive(yawGcd, 0.0001)) {
             data.addFlag("robotic-yaw-gcd");
         }
 
-        if (pitchGcd < 0.0001 && pitchGcd > 0) {
+        if (isSmallPositive(pitchGcd, 0.0001)) {
             data.addFlag("robotic-pitch-gcd");
         }
 
         // Only yaw variance is tested here; pitch variance is stored on the record but no flag
         // reads it.
-        if (yawVariance < 0.00005 && yawVariance > 0) {
+        if (isSmallPositive(yawVariance, 0.00005)) {
             data.addFlag("perfect-smoothness");
         }
 
@@ -215,11 +175,7 @@
      * give a gap of 3, which adds the instant-move-attack flag.
      */
     public void processAttackDelay(Player player, PlayerData profile) {
-        ClientData data = clientData.get(player.getUniqueId());
-        if (data == null) {
-            data = new ClientData();
-            clientData.put(player.getUniqueId(), data);
-        }
+        ClientData data = getOrCreateData(player);
 
         long moveTime = profile.getLastMoveTime();
         long attackTime = profile.getLastAttackTime();
@@ -287,6 +243,29 @@
         if (profile != null) {
             profile.setClientVerdict(client);
         }
+    }
+
+    /**
+     * Returns the player's record, storing a fresh one first when none exists yet.
+     */
+    private ClientData getOrCreateData(Player player) {
+        return clientData.computeIfAbsent(player.getUniqueId(), id -> new ClientData());
+    }
+
+    /**
+     * Widens each float sample to a double, keeping the sample order.
+     */
+    private List<Double> toDoubles(List<Float> samples) {
+        List<Double> doubles = new ArrayList<>(samples.size());
+        for (Float f : samples) doubles.add((double) f);
+        return doubles;
+    }
+
+    /**
+     * True when the value lies strictly between 0 and the limit.
+     */
+    private boolean isSmallPositive(double value, double limit) {
+        return value > 0 && value < limit;
     }
 
     /**
